Moving the external odk folder into the app's files dir can take a long time when there are many forms, media files and filled-in instances. Today the migration runs start to finish with no sign of how far it has got: callers only learn the outcome once it ends. The service that runs it has nothing to show the user while the move is under way. The migrator should optionally report its progress as it goes, as files moved so far against the total found, so a caller can show it. The existing no-argument call must keep working exactly as it does now.

Right now `performStorageMigration()` marks the start in the repository, takes the `InstanceServerUploaderTask` class lock, and, if the unscoped root exists, recursively moves its contents with `moveContents`. It then switches to scoped storage, logs success or failure to analytics and marks the end. `moveContents` walks one directory level at a time, renames each file into the target, falls back to a buffered copy and a delete when the rename fails, and deletes each emptied subdirectory after recursing into it. Nothing tells the outside world what is happening between the start and end marks. The repository only gets a start and a finish, so any screen or notification driven by the migration service can show at best a spinner with no idea whether it is at the first file or the ten-thousandth.

The migration already visits every regular file exactly once, through either the rename or the copy branch, so progress information is already there in the loop. It is just never surfaced. What is missing is a count of the work before it starts and a way to hand the running count to whoever asked for it.

I plan a small nested callback interface on the migrator with one method taking the number of files moved so far and the total. I also plan an overload of `performStorageMigration` that accepts such a listener. The existing no-argument method stays public and simply delegates with a null listener, so the service's current call `storageMigrator.performStorageMigration()` compiles and behaves as today. A null listener means no reports at all. Routing every report through a small private helper that checks for null keeps the guard in one place.

There are other ways to do this. One is to have `moveContents` push progress into `StorageMigrationRepository` instead, since that repository is already what other parts of the app read. That would need new methods on a class this change should not touch, and it would turn a purely in-process, per-call concern into shared state. Another is a mutable field on the migrator holding the counter. A counter field on a singleton-like injected object is awkward if a second call ever overlaps, so threading the counter through the recursion as a parameter and return value is cleaner. `moveContents` therefore takes the moved-so-far count, the total and the listener, and returns the updated count. The recursive call for a subdirectory feeds that return value back in.

The total comes from a separate recursive count of regular files under the source before any file moves. Directories are not counted, because the loop only ever reports after moving a file. A directory is deleted quietly rather than "moved". I take the count inside the synchronized block, right after `source.exists()` is checked, so it reflects the folder as it is once uploads are held back. The first report is `(0, total)` before any file moves, so a caller can size its progress bar immediately. After that, one report follows each file that reaches the target, whether by rename or by copy.

Forms can probably still be downloaded into the folder while the lock is held, because that lock is only shared with the uploader. So a file could appear after the count was taken, and the moved count could exceed the total. To keep the two numbers consistent for a caller drawing a bar, each report passes the larger of the moved count and the total as the total. A listener never sees moved greater than total.

Turning the `else if (!file.renameTo(target))` branch into a plain `else` with the rename test nested inside is what makes one report per file possible. The rename-or-copy logic itself does not change. The copy still uses the same 8192-byte buffer and still deletes the source afterwards, and the directory branch still deletes the emptied directory quietly. Only the increment and the report after a file are new. An empty directory reports nothing, which is correct because it holds no files.

Some cases need thought. When scoped storage is already in use, the early return happens before the lock, so no report is made, matching the existing comment that the call does nothing. When the source folder does not exist, as on a fresh install, the flag is still switched but no report is made, because there is nothing to count or move. When `listFiles()` returns null for the source root, the count is 0, the listener gets `(0, 0)`, and `moveContents` returns the count it was given. When an `IOException` interrupts the move, the listener has seen partial progress and gets no final report. The outcome still arrives only through `markMigrationEnd(false)` and the analytics event, which I want to say plainly in the interface's documentation. Reports are made while the uploader lock is held, so the listener must be quick and must not throw. A runtime exception from it would escape `performStorageMigration` before the end is marked. I document that too rather than wrapping the call, since swallowing a caller's exception would hide bugs.

Take an example source holding `forms/a.xml`, `forms/a-media/img.png` and `instances/x/x.xml`. Today the call moves three files and makes no calls to anyone. With a listener, the count gives 3, and the listener receives `(0, 3)`, then `(1, 3)`, `(2, 3)` and `(3, 3)` in the order `listFiles` returns the entries. The files end up in exactly the same places as before. Now suppose a fourth form file is written into `forms` after the count but before the loop reaches that directory. The listener then sees `(3, 3)` and finally `(4, 4)` instead of an impossible `(4, 3)`. With the no-argument call, both examples behave exactly as they do now.

No import is needed. The interface, the count helper and the report helper use only `File` and `Math`. Callers that inject the migrator through the dependency module are unaffected because the constructor does not change. The migration service can adopt the listener later to update its notification.

A test should pin down several things. A null listener or the no-argument call still moves everything and marks success. A listener sees `(0, n)` first and `(n, n)` last for a tree of n files spread over nested directories, with a strictly increasing moved count. An already-scoped setup and a missing source produce no reports. A failing move leaves a last report below the total while the repository records failure.

@@ -30,6 +30,23 @@
  */
 public class StorageMigrator {
 
+    /**
+     * Receives the progress of a migration, so a caller can show how far the move has come.
+     * It is called while uploads are held back, so it must return quickly and must not throw.
+     * A failed move stops the reports early; the outcome is still only recorded through
+     * StorageMigrationRepository.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with no files moved before the move starts, and then after each file
+         * that reached the new folder.
+         *
+         * @param movedFiles the number of files moved so far
+         * @param totalFiles the number of files to move, never less than movedFiles
+         */
+        void onProgress(int movedFiles, int totalFiles);
+    }
+
     private final StoragePathProvider storagePathProvider;
     private final StorageStateProvider storageStateProvider;
     private final StorageMigrationRepository storageMigrationRepository;
@@ -51,6 +68,14 @@
     }
 
     public void performStorageMigration() {
+        performStorageMigration(null);
+    }
+
+    /**
+     * Same as {@link #performStorageMigration()}, but reports the progress of the move to the
+     * given listener, which may be null. Nothing is reported when there is no folder to move.
+     */
+    public void performStorageMigration(ProgressListener progressListener) {
         // Once scoped storage is in use the call does nothing, leaving the repository's last
         // result untouched.
         if (storageStateProvider.isScopedStorageUsed()) {
@@ -66,7 +91,9 @@
             synchronized (InstanceServerUploaderTask.class) {
                 // With no source folder, as on a fresh install, the flag is still switched.
                 if (source.exists()) {
-                    moveContents(source, target);
+                    int totalFiles = countFiles(source);
+                    reportProgress(progressListener, 0, totalFiles);
+                    moveContents(source, target, 0, totalFiles, progressListener);
                 }
                 // Switching inside the lock means an upload that waited on it resolves instance
                 // paths under the new root.
@@ -81,7 +108,8 @@
         storageMigrationRepository.markMigrationEnd(succeeded);
     }
 
-    private void moveContents(File sourceDir, File targetDir) throws IOException {
+    private int moveContents(File sourceDir, File targetDir, int movedFiles, int totalFiles,
+                             ProgressListener progressListener) throws IOException {
         // Only the contents of sourceDir move; the call from performStorageMigration leaves the
         // odk folder itself in place.
         if (!targetDir.exists() && !targetDir.mkdirs()) {
@@ -89,24 +117,48 @@
         }
         File[] files = sourceDir.listFiles();
         if (files == null) {
-            return;
+            return movedFiles;
         }
         for (File file : files) {
             File target = new File(targetDir, file.getName());
             if (file.isDirectory()) {
-                moveContents(file, target);
+                movedFiles = moveContents(file, target, movedFiles, totalFiles, progressListener);
                 // After its contents move, the emptied directory is deleted; the delete fails
                 // quietly if anything stayed.
                 file.delete();
-            } else if (!file.renameTo(target)) {
-                try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    for (int read; (read = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, read);
+            } else {
+                if (!file.renameTo(target)) {
+                    try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
+                        byte[] buffer = new byte[8192];
+                        for (int read; (read = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, read);
+                        }
                     }
+                    file.delete();
                 }
-                file.delete();
+                movedFiles++;
+                // Files written after the count raise the total rather than overshoot it.
+                reportProgress(progressListener, movedFiles, Math.max(movedFiles, totalFiles));
             }
+        }
+        return movedFiles;
+    }
+
+    private static int countFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            count += file.isDirectory() ? countFiles(file) : 1;
+        }
+        return count;
+    }
+
+    private static void reportProgress(ProgressListener progressListener, int movedFiles, int totalFiles) {
+        if (progressListener != null) {
+            progressListener.onProgress(movedFiles, totalFiles);
         }
     }
 }
